The world generation check builds one stone chunk per dimension with seed 1 and only counts whether each ore shows up and stays inside the chunk. Three things are never checked. The same seed should always give the same layout. The ores should only take the place of stone and never spill into air. In the Nether and the End, the chunk should come back exactly as it went in. The stone-filling setup is also written inline, so no other case can reuse it. The generation cases should cover these properties so that a regression in the generator is caught.

The one generation test today loops over dimensions 0, -1 and 1. For each one it creates a `World`, fills x 32..47, z 48..63 and y 0..41 with stone using flag 2, and calls `GameRegistry.worldGenerators.get(0).generate(new Random(1), 2, 3, chunk, null, null)`. It then walks `chunk.blocks.keySet()`. It asserts every position lies inside the chunk's x and z bounds and counts dark ore and bacon ore. The only claims it makes are that both counts are positive in dimension 0 and zero elsewhere.

That leaves real gaps. For -1 and 1, "no dark ore and no bacon ore" would still pass if the generator put some other block there, or removed stone, or added blocks above y 41 inside the chunk. For dimension 0 it never checks that the ores actually replace stone. The comment above the fill loop says this is the whole point of laying stone down. A generator that wrote ore into air above the stone would keep every current assertion green. Nothing checks repeatability either. The test passes a seeded `Random`, but a generator that ignored it and drew from its own randomness would pass just the same.

The stone fill is the natural piece to pull out, because every new case needs exactly that chunk. I will move it into a static helper that takes a dimension and returns the filled, non-remote world. A second helper will run the mod's world generator over chunk (2, 3) with a given seed. The long comment explaining why 2 times 16 gives x 32..47 and 3 times 16 gives z 48..63 moves with the loop into the helper's doc, so it stays next to the code it explains. The existing test then calls the generation helper with seed 1. Its counting loop and both final assertions stay untouched, so it checks exactly what it checked before.

To compare two worlds by value I need more than `chunk.blocks` itself. I only know its keys are `BlockPos` and that `func_180495_p(pos).func_177230_c()` yields the `Block`. I do not know what the map stores as values, so I will not compare the maps directly. Instead, a third helper builds a `Map<BlockPos, Block>` from the key set through that same lookup path the existing test already uses. That requires importing `java.util.HashMap` and `java.util.Map` next to the existing `java.util` imports. This relies on `BlockPos` having value equality. That is probably so, since the bow test looks up bacon ore with a freshly built `new BlockPos(0, 10, 9)` and gets the stored block back.

Why helpers and not copying the triple loop into each new test? The loop is four lines, and any change to the chunk bounds would then have to be kept in step in three places. The helpers are static and sit beside `assertEffect`, the other static helper. They take the world as an argument rather than touching the `world` field, because generation needs worlds in other dimensions and several of them per test.

The first new case checks repeatability. Generating chunk (2, 3) in dimension 0 twice from seed 1 must give equal block maps. I also check seed 42, so the property is not pinned to the one seed the old test happens to use. Under the present code nothing asserts this. With the new case, a generator that draws from its own randomness fails unless the draws happen to line up.

The second new case checks that the ores only replace stone. It loops over the same three dimensions and generates with seed 1. The fill sets 16 × 16 × 42 = 10752 positions. If the ores only take the place of stone, the number of set positions after generation is still exactly 10752. Every block found must be stone (`Blocks.field_150348_b`), dark ore or bacon ore. A generator that placed ore into air would raise the count. One that cleared positions would lower it. One that wrote anything else would trip the identity check.

In dimensions -1 and 1 the same case sharpens the old check further. The generated chunk's block map must equal that of a freshly filled stone chunk in the same dimension. Today, a Nether chunk that ended up with, say, 10752 positions of which one had become air would pass, because only the two ore counts are looked at. With the new case the maps differ and the test fails. In dimension 0 the comparison is skipped, because there the ores are expected to change some positions. The count and identity checks cover that dimension instead.

An edge case to think about is ore placed in the y range above the stone. The chunk is only stone up to y 41. The old in-bounds assertion already shows the generator keeps to the chunk in x and z. Probably the ore generators use a stone-replacing predicate, in which case nothing appears above y 41 and the count holds. If they do not, the new count assertion is exactly what should catch it, so I keep it as a strict equality and not a lower bound.

Another edge case is a seed for which dimension 0 happens to produce no ore at all. That cannot break the determinism case, which only compares two runs with each other. The replacement case also does not require ore to appear. The "ores appear in dimension 0" claim stays with the old test at seed 1, where it is already pinned.

Isolation matters here because the registries are shared across tests. Each helper call constructs a new `World`, so the new cases never see blocks left by another test. That matches the class comment's promise that each test builds its own world, and nothing in that comment becomes false. The generator itself comes from `GameRegistry.worldGenerators.get(0)`, the same entry the registration test pins as the mod, so all generation cases run the mod's own generator.

Nothing else in the file needs to change. The other tests never touch chunk generation. No assertion is dropped or loosened: the old dimension loop keeps its bounds check and both ore-presence assertions. The remaining work is to add the two imports, the three static helpers, the slimmed-down existing loop and the two new test methods at the end of the class.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -69,6 +71,40 @@
 		assertEquals(amplifier, effect.amplifier);
 	}
 
+	/**
+	 * Builds a fresh, non-remote world in the given dimension and fills chunk (2, 3) with stone up
+	 * to y 41; 2 times 16 gives x 32..47 and 3 times 16 gives z 48..63, so the ore generators have
+	 * stone to replace there.
+	 */
+	static World stoneChunk(int dimension) {
+		World chunk = new World(dimension, false);
+		for (int x = 32; x < 48; x++)
+			for (int z = 48; z < 64; z++)
+				for (int y = 0; y < 42; y++)
+					chunk.func_180501_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P(), 2);
+		return chunk;
+	}
+
+	/**
+	 * Runs the mod's world generator once over chunk (2, 3) of a fresh stone chunk, with a random
+	 * seeded by the given value.
+	 */
+	static World generatedChunk(int dimension, long seed) {
+		World chunk = stoneChunk(dimension);
+		GameRegistry.worldGenerators.get(0).generate(new Random(seed), 2, 3, chunk, null, null);
+		return chunk;
+	}
+
+	/**
+	 * Maps every set position of the chunk to the block it holds, so two worlds compare by value.
+	 */
+	static Map<BlockPos, Block> blocksOf(World chunk) {
+		Map<BlockPos, Block> blocks = new HashMap<BlockPos, Block>();
+		for (BlockPos pos : chunk.blocks.keySet())
+			blocks.put(pos, chunk.func_180495_p(pos).func_177230_c());
+		return blocks;
+	}
+
 	@Test
 	public void loadRegistersEveryElementButNoClientParts() {
 		assertSame(mod, Explorationplus.instance);
@@ -222,14 +258,7 @@
 	@Test
 	public void oresGenerateInOverworldChunksOnly() {
 		for (int dimension : new int[] { 0, -1, 1 }) {
-			World chunk = new World(dimension, false);
-			// Fills chunk (2, 3) with stone up to y 41; 2 times 16 gives x 32..47 and 3 times 16
-			// gives z 48..63, so the ore generators have stone to replace there.
-			for (int x = 32; x < 48; x++)
-				for (int z = 48; z < 64; z++)
-					for (int y = 0; y < 42; y++)
-						chunk.func_180501_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P(), 2);
-			GameRegistry.worldGenerators.get(0).generate(new Random(1), 2, 3, chunk, null, null);
+			World chunk = generatedChunk(dimension, 1);
 			int dark = 0, bacon = 0;
 			for (BlockPos pos : chunk.blocks.keySet()) {
 				assertTrue(pos.x >= 32 && pos.x < 48 && pos.z >= 48 && pos.z < 64);
@@ -242,4 +271,26 @@
 			assertEquals(dimension == 0, bacon > 0);
 		}
 	}
+
+	@Test
+	public void oreGenerationRepeatsForTheSameSeed() {
+		// Two fresh chunks generated from the same seed must end up block for block the same.
+		assertEquals(blocksOf(generatedChunk(0, 1)), blocksOf(generatedChunk(0, 1)));
+		assertEquals(blocksOf(generatedChunk(0, 42)), blocksOf(generatedChunk(0, 42)));
+	}
+
+	@Test
+	public void oresOnlyReplaceStone() {
+		for (int dimension : new int[] { 0, -1, 1 }) {
+			World chunk = generatedChunk(dimension, 1);
+			// The ores take the place of stone and fill no air, so the 16 by 16 by 42 stone
+			// positions stay the only set ones.
+			assertEquals(16 * 16 * 42, chunk.blocks.size());
+			for (Block block : blocksOf(chunk).values())
+				assertTrue(block == Blocks.field_150348_b || block == mcreator_darkOre.block || block == mcreator_baconOre.block);
+			// Outside the overworld the generator leaves the stone chunk exactly as it was.
+			if (dimension != 0)
+				assertEquals(blocksOf(stoneChunk(dimension)), blocksOf(chunk));
+		}
+	}
 }
